uploadOrder still contacts the server when there is no paid order to report, sending an empty orders parameter, and a null entry goes out as the word "null". Only real order ids should be uploaded, and nothing should be sent when there are none.

uploadOrder joins whatever list it receives with TextUtils.join and passes the resulting URL straight to sendRequest. Nothing checks that the list holds an id, and the comment above the call even states that an empty list sends orders= with nothing after it. Such a request reports no order, yet it costs a network call and leaves the server to interpret a blank value. SupperCashAdapter passes tradeResult.paySuccessOrders, so the content of the list is decided by the payment result. An empty list is probably possible there, for example when no order in a payment succeeds.

The same join has a second weak spot. TextUtils.join turns each element into text, so a null element becomes the literal word null in the parameter. An emptiness test on the incoming list alone would not be enough, because a list holding only a null is not empty and would still be sent. I therefore collect the non-null ids into a new list first, and decide on that list whether there is anything to send. Copying also leaves the caller's list untouched, which matters because it belongs to the payment result. The check fits in uploadOrder rather than in its caller, since this method defines what the orders parameter contains.

With the present code, an empty list produces &action=upload&orders= and [12, null] produces &orders=12,null. Afterwards the empty list and [null] send nothing, while [12, null] produces &orders=12. A normal list such as [12, 34] still produces &orders=12,34, in the same order, so the request format does not change for valid uploads. A list that is itself null still fails with a NullPointerException, because the loop iterates over it just as the join does.

The comment about the empty list becomes false, so it has to change together with the behaviour, and ArrayList needs an import. A test should pin down the URL for [12, 34] and [12, null], and should check that sendRequest is not called for an empty list or for [null].

@@ -19,6 +19,7 @@
 import com.calvomex.tao.net.NetService;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -96,11 +97,21 @@
     }
 
     /**
-     * 上传支付成功的订单
+     * 上传支付成功的订单，没有有效订单号时不发请求
      */
     public static void uploadOrder(List<Long> orders) {
-        // Order ids are joined with commas after &action=upload, so [12, 34] gives &orders=12,34,
-        // and an empty list sends orders= with nothing after it.
-        NetService.getInstance().sendRequest(Constants.ORDER_URL + "&action=upload&orders=" + TextUtils.join(",", orders));
+        // Null entries are left out, because TextUtils.join would write them as the text "null".
+        List<Long> orderIds = new ArrayList<Long>();
+        for (Long order : orders) {
+            if (order != null) {
+                orderIds.add(order);
+            }
+        }
+        // Without any order id there is nothing to report, so no request is sent.
+        if (orderIds.isEmpty()) {
+            return;
+        }
+        // Order ids are joined with commas after &action=upload, so [12, 34] gives &orders=12,34.
+        NetService.getInstance().sendRequest(Constants.ORDER_URL + "&action=upload&orders=" + TextUtils.join(",", orderIds));
     }
 }
